The translated Share and Hide labels depend too much on the state of the language table. If the table has no HIDE entry, drawing the Hide label throws, and if there is no table at all the label is blank. Share copes with both, but it can still throw or come out blank if the table is replaced while the label is being drawn. Hide should show the plain English "Hide" whenever no translation is available, and Share should stay reliable through a table swap. Labels that are translated today must read exactly as they do now.

Six of the bodies in this Function2 draw a label from a JSON language table: four draw SHARE and two draw HIDE. The tables are static fields, MainActivity.langJson and MainActivityAndroidMain.langStrings, and each kind of label is drawn against both. A label that cannot be translated ought to degrade to something readable. At the moment the two kinds behave differently, and neither is fully safe.

The HIDE bodies are the plainer problem. They test only whether the table is null and then call getString(langJson, "HIDE") directly. That helper wraps JSONException in a RuntimeException, so a table without the key sends an exception out of invoke in the middle of drawing. The comment beside one of them even states that both tables must carry HIDE for those bodies to run without throwing. That is a harsh demand to place on a translation file, where a forgotten key is an ordinary mistake.

The null case is quieter but still wrong for a user. hideText becomes null, the code calls composer.U and composer.O with nothing between them, and no text is drawn. Whatever holds the label, probably a menu entry, is then left without words. The SHARE bodies already treat a null table as a reason to draw the literal "Share", so HIDE stands out as the exception.

The SHARE bodies have the right idea and a flaw in how they carry it out. They store the static field in langJson, check has("SHARE") on it, and then read the same static field again into latestJson for the actual lookup. The check and the lookup can therefore concern two different objects. If the field is replaced in between, the result of the check means nothing.

A concrete case shows it. Suppose the first read gives {"SHARE":"Partager"} and the second gives an empty table. Today has returns true, the lookup branch is entered, and getString throws because the second table lacks the key. If the second read gives null instead, shareText is null and the branch draws nothing, although a perfectly good translation was in hand a moment earlier. With a single read, both sequences draw Partager, and the next run of the body picks up whatever table is current by then.

For HIDE, take the table {"SHARE":"Partager"}. Today getString raises JSONException for the missing key and a RuntimeException leaves invoke. Afterwards has("HIDE") is false and the body draws "Hide". With a null table, today's result is an empty label and the new one is again "Hide". With {"HIDE":"Masquer"}, both the present and the new code draw Masquer.

So I give all six bodies the same shape: read the field once, go to the literal when the table is null or has no such key, and otherwise look the key up in that same object. The second read, the hasShare flag and the inner null branch then serve no purpose. That inner branch existed only for the case where the second read came back null, and there is no second read any more.

One tempting shortcut is to make getString swallow the exception and return null. That would stop the HIDE crash, but it would turn it into the blank label that the null table already gives, so the user would still see nothing. It would also hide any other failure of the lookup. I prefer to leave the helper's behaviour alone and make sure it is only asked for a key that has just been confirmed on the same object.

Another option is optString with a default value, which would fold check and lookup into one call. I decide against it because the literal and the looked-up text are not drawn identically: the literal goes with trailing integer 6 and the looked-up value with 0 in the same position. Keeping two branches preserves that distinction, and the HIDE literal follows the SHARE literal by passing 6. It also leaves the conversion of a present value to getString, as it is now.

The U and O calls need care, since the code relies on every U having an O on the same path. The SHARE lookup branch currently makes two nested pairs, the outer one around the lookup and the inner one around the text or the empty path. With the empty path gone, one pair per branch is enough, and I keep the existing integer keys for the literal and lookup branches. For HIDE, the key that used to surround nothing now surrounds the "Hide" text, so no new key has to be chosen.

Several comments would become false and have to follow. The header says the HIDE cases have no fallback, the note on pairing counts two nested pairs, and the HIDE comments describe a missing check and a thrown exception. The helper's own comment says that a missing key leaves invoke as a RuntimeException. That remains true of the helper when it is called unguarded, but it should now say that callers check has() first, because that is the contract these bodies depend on.

There are limits I accept. If a JSONObject were changed in place between has and getString, the lookup could still fail; replacing the field is the case the present double read exposes, and a single read settles it. A key that is present with an empty string still draws an empty label, because an empty translation is a value and not an absence. The fallback is English regardless of locale, which matches what "Share" already does.

For callers, the constructor and the variant numbers stay as they are. The profile page's ComposableSingletons passes ProfileScreenContent3(16), which is one of the SHARE bodies, and it gets the same label as before for any table that stays put. The differences a caller can notice are the word "Hide" where there was an exception or a blank, and a steady Share label across a table swap.

A test should run the two HIDE bodies with a null table, a table lacking HIDE and a table carrying it, and expect "Hide", "Hide" and the translated value. The SHARE bodies deserve the same three inputs with "Share" as the literal, which guards what already works. The swap is harder to stage, but a JSONObject whose has method replaces the static field before returning true would pin it down: the drawn text must come from the first table. Each run should also find as many O calls as U calls on the composer.

@@ -5,8 +5,8 @@
  * change flags and tests the low bits of that int through composer.r. It then either emits the
  * chosen icon or text or calls composer.K. Some labels come from static JSON tables on
  * MainActivity or MainActivityAndroidMain, read fresh on every invocation, so a replaced table
- * shows up the next time a body runs. The SHARE cases fall back to the literal "Share"; the HIDE
- * cases have no fallback.
+ * shows up the next time a body runs. When the table is null or lacks the key, the SHARE cases
+ * fall back to the literal "Share" and the HIDE cases to the literal "Hide".
  */
 package unnamed;
 
@@ -57,8 +57,9 @@
     /**
      * Wraps the checked JSONException from JSONObject.getString in an unchecked RuntimeException,
      * which is needed because invoke overrides a Kotlin function interface that declares no
-     * checked exceptions. A missing key therefore leaves invoke as a RuntimeException whose cause
-     * is the original exception.
+     * checked exceptions. It does not test for the key itself, so callers check has() on the same
+     * JSONObject first; without that check a missing key would leave invoke as a RuntimeException
+     * whose cause is the original exception.
      */
     private static String getString(JSONObject json, String key) {
         try {
@@ -173,14 +174,11 @@
                     // A null table, or one without the SHARE key, sends control to the fallback
                     // branch below, which draws the literal label.
                     JSONObject langJson = MainActivity.langJson;
-                    boolean hasShare = false;
-                    if (langJson != null && langJson.has("SHARE")) {
-                        hasShare = true;
-                    }
-                    if (!hasShare) {
-                        // Every call to U here is matched by one call to O on the same path: the
-                        // fallback branch makes one pair, and the lookup branch makes two nested
-                        // pairs. Adding or removing a call on one side changes that count.
+                    // The static field is read only once, so the has() check and the lookup below
+                    // use the same object even if the field is replaced in between.
+                    if (langJson == null || !langJson.has("SHARE")) {
+                        // Every call to U here is matched by one call to O on the same path, one
+                        // pair per branch. Adding or removing a call on one side changes that.
                         composer.U(1712718203);
                         // The literal label goes with trailing integer 6, whereas the looked-up
                         // text below passes 0 in the same position.
@@ -188,29 +186,9 @@
                         composer.O();
                     } else {
                         composer.U(1712654064);
-                        // Reads the static field a second time rather than reusing langJson, so it
-                        // can be null here even after the has() check passed. In that case
-                        // shareText is null and no text is drawn.
-                        JSONObject latestJson = MainActivity.langJson;
-                        // getString throws if the key disappears or the table is
-                        // replaced without it after the has() check; that failure is not caught
-                        // here.
-                        String shareText = latestJson != null ? getString(latestJson, "SHARE") : null;
-                        if (shareText == null) {
-                            // Taken only when latestJson was null; this U and O pair then has no
-                            // text call between it.
-                            composer.U(1712654063);
-                            composer.O();
-                        } else {
-                            composer.U(1712654064);
-                            // Draws the looked-up value; for a table such as {"SHARE":"Partager"}
-                            // the label shown is Partager.
-                            TextKt.b(shareText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                            composer.O();
-                            Unit unit = Unit.INSTANCE;
-                        }
-                        // Closes the outer U call made at the start of the lookup branch, keeping
-                        // the pairing balanced on both inner paths.
+                        // Draws the looked-up value; for a table such as {"SHARE":"Partager"}
+                        // the label shown is Partager.
+                        TextKt.b(getString(langJson, "SHARE"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                         composer.O();
                     }
                 } else {
@@ -228,27 +206,13 @@
                     // of MainActivity.langJson and passes its own integer keys to U. Case 16
                     // repeats this against the same table, and case 26 repeats case 6.
                     JSONObject langJson = MainActivityAndroidMain.langStrings;
-                    boolean hasShare = false;
-                    if (langJson != null && langJson.has("SHARE")) {
-                        hasShare = true;
-                    }
-                    if (!hasShare) {
+                    if (langJson == null || !langJson.has("SHARE")) {
                         composer.U(957790529);
                         TextKt.b("Share", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                         composer.O();
                     } else {
                         composer.U(957726390);
-                        JSONObject latestJson = MainActivityAndroidMain.langStrings;
-                        String shareText = latestJson != null ? getString(latestJson, "SHARE") : null;
-                        if (shareText == null) {
-                            composer.U(957726389);
-                            composer.O();
-                        } else {
-                            composer.U(957726390);
-                            TextKt.b(shareText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                            composer.O();
-                            Unit unit = Unit.INSTANCE;
-                        }
+                        TextKt.b(getString(langJson, "SHARE"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                         composer.O();
                     }
                 } else {
@@ -325,18 +289,15 @@
                     OpaqueKey key = ComposerKt.a;
                     MainActivity.Companion.getClass();
                     JSONObject langJson = MainActivity.langJson;
-                    // Unlike the SHARE cases, there is no has() check and no fallback literal. A
-                    // table without HIDE makes getString throw a RuntimeException out of invoke,
-                    // and only a null table reaches the empty branch below.
-                    String hideText = langJson != null ? getString(langJson, "HIDE") : null;
-                    if (hideText == null) {
-                        // With a null table the U and O pair runs with nothing between, so this
-                        // body draws no text at all.
+                    // Same check as the SHARE cases: a null table, or one without the HIDE key,
+                    // draws the literal label.
+                    if (langJson == null || !langJson.has("HIDE")) {
                         composer.U(-1884691126);
+                        TextKt.b("Hide", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                         composer.O();
                     } else {
                         composer.U(-1884691125);
-                        TextKt.b(hideText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        TextKt.b(getString(langJson, "HIDE"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                         composer.O();
                     }
                 } else {
@@ -364,14 +325,14 @@
                     MainActivityAndroidMain.Companion.getClass();
                     JSONObject langJson = MainActivityAndroidMain.langStrings;
                     // Same lookup as case 13, but against MainActivityAndroidMain.langStrings.
-                    // Both tables must carry HIDE for cases 13 and 15 to run without throwing.
-                    String hideText = langJson != null ? getString(langJson, "HIDE") : null;
-                    if (hideText == null) {
+                    // Each case checks its own table, so one may lack HIDE while the other has it.
+                    if (langJson == null || !langJson.has("HIDE")) {
                         composer.U(-1525956112);
+                        TextKt.b("Hide", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                         composer.O();
                     } else {
                         composer.U(-1525956111);
-                        TextKt.b(hideText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        TextKt.b(getString(langJson, "HIDE"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                         composer.O();
                     }
                 } else {
@@ -386,29 +347,15 @@
                     OpaqueKey key = ComposerKt.a;
                     MainActivityAndroidMain.Companion.getClass();
                     JSONObject langJson = MainActivityAndroidMain.langStrings;
-                    boolean hasShare = false;
                     // Same structure and same table as case 7, differing only in the integer keys
                     // passed to U.
-                    if (langJson != null && langJson.has("SHARE")) {
-                        hasShare = true;
-                    }
-                    if (!hasShare) {
+                    if (langJson == null || !langJson.has("SHARE")) {
                         composer.U(357624620);
                         TextKt.b("Share", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                         composer.O();
                     } else {
                         composer.U(357566929);
-                        JSONObject latestJson = MainActivityAndroidMain.langStrings;
-                        String shareText = latestJson != null ? getString(latestJson, "SHARE") : null;
-                        if (shareText == null) {
-                            composer.U(357566928);
-                            composer.O();
-                        } else {
-                            composer.U(357566929);
-                            TextKt.b(shareText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                            composer.O();
-                            Unit unit = Unit.INSTANCE;
-                        }
+                        TextKt.b(getString(langJson, "SHARE"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                         composer.O();
                     }
                 } else {
@@ -539,29 +486,15 @@
                     OpaqueKey key = ComposerKt.a;
                     MainActivity.Companion.getClass();
                     JSONObject langJson = MainActivity.langJson;
-                    boolean hasShare = false;
                     // Same SHARE check and fallback as case 6 against MainActivity.langJson, with
                     // its own integer keys for the U calls.
-                    if (langJson != null && langJson.has("SHARE")) {
-                        hasShare = true;
-                    }
-                    if (!hasShare) {
+                    if (langJson == null || !langJson.has("SHARE")) {
                         composer.U(1864971097);
                         TextKt.b("Share", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                         composer.O();
                     } else {
                         composer.U(1864913406);
-                        JSONObject latestJson = MainActivity.langJson;
-                        String shareText = latestJson != null ? getString(latestJson, "SHARE") : null;
-                        if (shareText == null) {
-                            composer.U(1864913405);
-                            composer.O();
-                        } else {
-                            composer.U(1864913406);
-                            TextKt.b(shareText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                            composer.O();
-                            Unit unit = Unit.INSTANCE;
-                        }
+                        TextKt.b(getString(langJson, "SHARE"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                         composer.O();
                     }
                 } else {
